Once a word in the tap-to-look-up text view is tapped, it stays highlighted until another word is tapped or the whole text is replaced. Screens that show the word's meaning in a popup or dialog have no way to take the highlight away when that popup closes. Nor can they ask which word is currently selected; they can only remember it themselves from the click callback. Callers need a way to read the selected word and to clear the selection without resetting the text. The look and click behaviour of the words must not change.

Today the view keeps exactly one piece of selection state: `selectedSpan`, the `BackgroundColorSpan` that marks the tapped word. `WordSpan.onClick` removes the previous span, sets a new one over the tapped word's range and calls the listener with the word. `setText` sets `selectedSpan` to null after rebuilding the word spans, so a highlight never outlives its text. All of this is private. Outside code can change the selection in only two ways: by tapping another word or by calling `setText` again.

The gap shows up where the view is used. It appears in subtitle overlays, in a phrase dialog and in list items. A tap there probably opens a translation or a word card, and when that card is dismissed the highlight is left sitting on the word. The only way to remove it today is to call `setText` with the same phrase again. That reruns the regex scan and replaces every `WordSpan` just to drop one background span. A caller that wants to know which word is selected has to copy the word out of the listener into its own field, and that copy drifts as soon as the text changes underneath it.

So I want two public operations: `getSelectedWord()`, which returns the highlighted word or null, and `clearSelection()`, which removes the highlight and forgets the word. They belong together, because clearing is only useful if the reported selection follows it. Both names are ones callers will use directly.

For the word I add a `selectedWord` field instead of deriving it from `selectedSpan`. Deriving it would mean reading the span's start and end from `getText()` and slicing the text. The `WordSpan` already carries the word string, and `onClick` has it in hand at the moment it sets the highlight. Storing it there is simpler, and it returns exactly the string the listener received, including a trailing apostrophe as in "dogs'".

`clearSelection()` removes `selectedSpan` from `getText()` when there is one, then nulls both fields. I keep an `instanceof Spannable` check rather than the bare cast that `onClick` uses. `onClick` can only run while the text holds `WordSpan`s, and therefore while it is the `SpannableString` that `setText` forced to `BufferType.SPANNABLE`. `clearSelection()`, by contrast, can be called at any time. Removing a span that is not attached is a no-op on the platform's spannable types, so a stale reference would not break anything, but the check keeps the cast honest. The listener is deliberately not called, because clearing is the caller's own action and a callback would loop back into the code that just asked for it.

There is one case where the present state is already slightly off. The null branch of `setText` passes straight through and returns before `selectedSpan = null` is reached. After `setText(null)` the view therefore still holds a reference to a span in the old text. Today nobody can observe that. With `getSelectedWord()` it would become visible as a stale word reported for an empty view. So the null branch now resets both `selectedSpan` and `selectedWord` too, and the non-null branch resets `selectedWord` next to `selectedSpan`. That makes the header comment's promise literally true for every text. I also update the comments that mention the reset, and the file's header comment, so they describe the new public controls.

Assigning fields inside `setText` is safe during construction. The superclass constructor probably calls `setText` before this class's fields exist in any meaningful sense, but the existing code already assigns `selectedSpan` there, and neither field has an initializer that would run afterwards and overwrite it.

The redraw needs no extra work. The text was set as `BufferType.SPANNABLE`, so the view watches span changes. `onClick` already relies on this when it removes and adds spans, and `removeSpan` in `clearSelection()` triggers the same repaint.

Take "I don't know". A tap on "don't" highlights offsets 2 to 7 and the listener gets "don't". Under the present lines there is nothing more a caller can do. Under the new lines `getSelectedWord()` returns "don't". `clearSelection()` removes the background span, after which `getSelectedWord()` returns null and the words are still clickable. A later tap on "know" highlights it with nothing left to remove first. Now take a tap on "well-known" followed by `setText(null)`. The present code keeps the old span reference. The new code leaves both fields null, so `getSelectedWord()` returns null.

Existing callers are unaffected. They only call `setText` and `setOnWordClickListener`, and neither changes what it does visibly. A test should pin down several things. After a simulated `onClick` on a word span, the selected word equals the word and exactly one `BackgroundColorSpan` covers its range. After `clearSelection()` no `BackgroundColorSpan` remains, all `WordSpan`s remain, and the selected word is null. Calling `clearSelection()` twice, or before any tap, is harmless. Both `setText("...")` and `setText(null)` reset the selected word. And the listener is not invoked by `clearSelection()`.

@@ -2,8 +2,10 @@
  * On every setText, the text is scanned with the WORD pattern and each match gets its own
  * clickable span. LinkMovementMethod sends taps to those spans. A click removes the one current
  * highlight span (selectedSpan), puts a new one over the tapped word and passes the word to the
- * listener. Setting new text drops the highlight reference, so highlights never carry over between
- * texts.
+ * listener. Setting new text, including null, drops the highlight reference, so highlights never
+ * carry over between texts. Callers can also read the highlighted word with getSelectedWord() and
+ * take the highlight away with clearSelection(), for example when the popup that shows the word's
+ * meaning is closed.
  */
 package com.bridarel.langooo.views.getwordtextview;
 
@@ -40,6 +42,11 @@
 
     private WordClickListener listener;
     private BackgroundColorSpan selectedSpan;
+    /**
+     * The word under selectedSpan, or null when nothing is highlighted. It is the same string the
+     * listener received for that tap.
+     */
+    private String selectedWord;
 
     public GetWordTextView(Context context) {
         this(context, null);
@@ -57,10 +64,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the word that is highlighted now, or null when no word is. New text, including null,
+     * and clearSelection() both reset it.
+     */
+    public String getSelectedWord() {
+        return selectedWord;
+    }
+
+    /**
+     * Removes the highlight from the selected word, if any, and forgets the word. The text and its
+     * clickable words stay as they are, and the listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedSpan != null) {
+            CharSequence text = getText();
+            // A highlight only exists on text that went through the scan in setText, which is
+            // always a Spannable; the check just keeps the cast safe.
+            if (text instanceof Spannable) {
+                ((Spannable) text).removeSpan(selectedSpan);
+            }
+            selectedSpan = null;
+        }
+        selectedWord = null;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null is passed straight through, since there is nothing to scan.
+        // Null is passed straight through, since there is nothing to scan. The selection is still
+        // dropped, because the highlighted word is gone with the old text.
         if (text == null) {
+            selectedSpan = null;
+            selectedWord = null;
             super.setText(null, type);
             return;
         }
@@ -72,8 +107,9 @@
             words.setSpan(new WordSpan(m.group()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The old highlight belonged to the previous text. Clearing the reference keeps onClick
-        // from removing it from the new text.
+        // from removing it from the new text, and the selected word goes with it.
         selectedSpan = null;
+        selectedWord = null;
         // The type is forced to SPANNABLE whatever the caller asked for. This way getText()
         // returns a Spannable, which the cast in WordSpan.onClick relies on.
         super.setText(words, BufferType.SPANNABLE);
@@ -97,6 +133,7 @@
             }
             selectedSpan = new BackgroundColorSpan(SELECTED_BACKGROUND);
             text.setSpan(selectedSpan, text.getSpanStart(this), text.getSpanEnd(this), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            selectedWord = word;
             if (listener != null) {
                 listener.onWordClick(word);
             }
